In the video detail model, the video being viewed and each recommended video declare the same name, picture and value separately, and a comment and its replies do the same with avatar, nickname and content. The two sorts of video have nothing in common for the compiler, and neither do the two sorts of comment, so code that shows one cannot accept the other, and every correction has to be made twice. Each pair should share one definition and be usable through it. Existing types, accessors and property names must keep working exactly as today.

The detail model describes two kinds of video and two kinds of comment, and in both cases the kinds overlap heavily. VideoBean and RecommendsVideoListBean each declare videoName, videoPic and value, with their own getters and setters. CommentListBeanX and its nested CommentListBean each declare avatar, nickname and content, again with full accessor pairs. The names and types agree exactly within each pair, so these are the same facts written down twice.

The duplication has already begun to drift. In VideoBean the value field carries a comment saying that it is a double and that display formatting is left to the caller, with 12.5 becoming "12.50" as the example. In RecommendsVideoListBean the same field stands bare between videoName and tags. Someone who reads only the recommended entry does not learn the convention, although it probably applies there just as well.

The bigger cost is in the types. Neither video class extends anything, so the nearest common type the compiler sees is Object. A method that fills a picture and a title from a video has to be written once for each class, even though both offer getVideoPic and getVideoName with the same signatures. The same holds for a method that fills an avatar, a nickname and a text from a comment or a reply.

What I want is one definition per pair that both members inherit. I add two abstract static classes: VideoSummaryBean with videoName, videoPic and value, and CommentContentBean with avatar, nickname and content. The four existing classes extend the fitting one and keep only what is theirs: introduction and play count for the viewed video, id and tags for a recommended one, id, time, counts, praise flag and replies for a comment, and the level for a reply.

An interface is the obvious alternative. It would give callers a common type, but the fields and accessor bodies would still stand twice, so it solves only half of the problem. Merging each pair into a single class would go too far the other way: a reply would gain an id and a time it does not have, and the viewed video would gain an id that its own comment says it lacks. A superclass holding just the overlap keeps those differences visible.

I leave id out of the shared types on purpose. It appears in RecommendsVideoListBean and CommentListBeanX but not in their counterparts, so lifting it up would promise something that half the instances can never answer. The shared types should hold only what every subclass really carries.

Both new classes are abstract because nothing in the detail is only a summary or only a piece of comment text. They are public and nested beside the others, so an adapter or helper elsewhere can name them as a parameter type. I put them together ahead of the concrete types, so a reader meets the common part before the classes that build on it.

Existing callers should not notice any of this. The detail screen calls getVideo().getVideoName() and passes getVideo().getValue() to its formatter, and both calls resolve to inherited public methods with the same names and return types. The adapters for recommended videos, comments and replies use the concrete classes as type arguments, and those keep their names and nesting, including CommentListBeanX.CommentListBean.

The point that needs care is how the objects get filled. They probably come from a JSON response through a mapper that works by reflection on field names. Such mappers normally walk up the superclass chain, private fields included, so videoName still binds when it lives one level higher. What they tend to reject is the same field name declared at two levels, which is why the subclasses must not keep their copies. If the build shrinks or renames code, its keep rules also have to cover the two new nested classes; that still has to be checked, though a rule for the whole bean package would do it.

Take a viewed video with videoName "Lesson 1", value 12.5 and playNum 3. Under the present lines getVideoName returns "Lesson 1", getValue returns 12.5 and getPlayNum returns 3, all from fields in VideoBean. Under the new lines the same three calls return the same three values; only the first two now read fields of VideoSummaryBean. An absent value still reads as 0.0 and an absent name as null, because the field types do not change.

The difference shows when the types are mixed. Take a comment with nickname "Ann" and content "Nice", and a reply with nickname "Ben", content "Agreed" and replyLevel 1. Today a method that joins nickname and content into one line needs one overload per class. Afterwards a single method taking CommentContentBean gives "Ann: Nice" for the first and "Ben: Agreed" for the second, and the level stays reachable only through CommentListBean, where it belongs.

One thing does change for code that looks at the classes by reflection: asking VideoBean for its own declared fields no longer yields videoName, videoPic or value, since they now belong to the parent. I don't expect anything in the program to do that directly, but it is probably worth a quick search. If a mapper ever writes these objects out, the properties may also come out in another order, with unchanged names, and order carries no meaning in a JSON object.

Some comments have to follow. The header says that all nested types can be created without an outer instance, which would be wrong for abstract classes, so it has to set the two shared ones apart and say what they are for. The note on VideoBean should state what it adds to the shared part. The remark about value moves with the field, and from there it covers the recommended videos too, which closes the documentation gap.

A test should pin down the mapping more than the accessors. I would parse a small detail response with a viewed video, one recommended video and one comment holding one reply, using the mapper the application uses, and check that every property arrives, above all the six that move up. A second check would pass both members of each pair through a method typed on the shared class and compare the results with the direct getters. That guards against a duplicate field creeping back into a subclass, where it would hide the inherited one or make the mapper fail.

@@ -2,8 +2,9 @@
  * Holds the detail of one video together with two related lists: goods linked to it and
  * recommended videos. The top-level object owns one VideoBean, plus lists of GoodsListBean and
  * RecommendsVideoListBean, and each recommended video carries its own tags. CommentListBeanX
- * describes a comment with one level of nested replies. All nested types are static, so they can
- * be created without an outer instance.
+ * describes a comment with one level of nested replies. VideoSummaryBean and CommentContentBean
+ * hold what the two video types and the two comment types have in common. All nested types are
+ * static; those two are abstract, the others can be created without an outer instance.
  */
 package com.ixvera.cloudconvenience.ui.video.bean;
 
@@ -57,23 +58,18 @@
     }
 
     /**
-     * Core attributes of the video being viewed; unlike the recommended entries, it carries no id
-     * of its own.
-     */
-    public static class VideoBean {
+     * What every video in the detail carries, whether it is the one being viewed or a recommended
+     * one: name, picture and value. Subclasses must not declare these fields again.
+     */
+    public abstract static class VideoSummaryBean {
 
         private String videoName;
-        private String videoIntroduction;
         private String videoPic;
         /**
          * Stored as a double, so display formatting is left to the caller; for example
          * ArithUtils.saveSecond(12.5) gives "12.50".
          */
         private double value;
-        /**
-         * Primitive int, so an absent count reads as 0.
-         */
-        private int playNum;
 
         public String getVideoName() {
             return videoName;
@@ -83,28 +79,76 @@
             this.videoName = videoName;
         }
 
+        public String getVideoPic() {
+            return videoPic;
+        }
+
+        public void setVideoPic(String videoPic) {
+            this.videoPic = videoPic;
+        }
+
+        public double getValue() {
+            return value;
+        }
+
+        public void setValue(double value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * What a comment and a reply have in common: the author's avatar and nickname, and the text.
+     * Subclasses must not declare these fields again.
+     */
+    public abstract static class CommentContentBean {
+
+        private String avatar;
+        private String nickname;
+        private String content;
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+    }
+
+    /**
+     * The video being viewed: adds an introduction and a play count to the shared video fields;
+     * unlike the recommended entries, it carries no id of its own.
+     */
+    public static class VideoBean extends VideoSummaryBean {
+
+        private String videoIntroduction;
+        /**
+         * Primitive int, so an absent count reads as 0.
+         */
+        private int playNum;
+
         public String getVideoIntroduction() {
             return videoIntroduction;
         }
 
         public void setVideoIntroduction(String videoIntroduction) {
             this.videoIntroduction = videoIntroduction;
-        }
-
-        public String getVideoPic() {
-            return videoPic;
-        }
-
-        public void setVideoPic(String videoPic) {
-            this.videoPic = videoPic;
-        }
-
-        public double getValue() {
-            return value;
-        }
-
-        public void setValue(double value) {
-            this.value = value;
         }
 
         public int getPlayNum() {
@@ -167,12 +211,9 @@
      * A recommended video with id, picture, name, value and tags; unlike VideoBean it carries an
      * id.
      */
-    public static class RecommendsVideoListBean {
+    public static class RecommendsVideoListBean extends VideoSummaryBean {
 
         private String id;
-        private String videoPic;
-        private String videoName;
-        private double value;
         private List<TagsBean> tags;
 
         public String getId() {
@@ -183,30 +224,6 @@
             this.id = id;
         }
 
-        public String getVideoPic() {
-            return videoPic;
-        }
-
-        public void setVideoPic(String videoPic) {
-            this.videoPic = videoPic;
-        }
-
-        public String getVideoName() {
-            return videoName;
-        }
-
-        public void setVideoName(String videoName) {
-            this.videoName = videoName;
-        }
-
-        public double getValue() {
-            return value;
-        }
-
-        public void setValue(double value) {
-            this.value = value;
-        }
-
         public List<TagsBean> getTags() {
             return tags;
         }
@@ -246,16 +263,13 @@
      * A top-level comment: author avatar and nickname, creation time, text, reply and praise
      * counts, a praise flag and one level of replies in commentList.
      */
-    public static class CommentListBeanX {
+    public static class CommentListBeanX extends CommentContentBean {
 
         private String id;
-        private String avatar;
-        private String nickname;
         /**
          * Kept as the raw string; no parsing or time zone handling happens here.
          */
         private String createTime;
-        private String content;
         private int replyNum;
         private int praiseNum;
         /**
@@ -277,22 +291,6 @@
             this.id = id;
         }
 
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
         public String getCreateTime() {
             return createTime;
         }
@@ -301,14 +299,6 @@
             this.createTime = createTime;
         }
 
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
         public int getReplyNum() {
             return replyNum;
         }
@@ -344,36 +334,9 @@
         /**
          * A reply entry; replyLevel is a plain int and no range is checked here.
          */
-        public static class CommentListBean {
-
-            private String avatar;
-            private String nickname;
-            private String content;
+        public static class CommentListBean extends CommentContentBean {
+
             private int replyLevel;
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
 
             public int getReplyLevel() {
                 return replyLevel;
